When an API call fails with an ApiException wrapped inside another exception, telemetry reports only the generic failure code, so the real status and connection result are lost. Such failures should report the codes of the wrapped ApiException. Unwrapped failures must report as they do today.

For a task that neither succeeded nor was cancelled, onComplete takes task.getException() and tests only that outermost object with instanceof ApiException. If it matches, the status supplies the code through R and the ConnectionResult supplies the second code. Anything else becomes 101 and -1. A task can also fail with an exception that merely carries an ApiException as its cause, probably because some continuation or client code rethrows it. The useful codes are then still reachable through getCause(), but the report discards them and the failure looks like an unknown one.

I want the lookup to walk the cause chain, starting with the failure itself, and return the first ApiException it meets. Checking only the immediate cause would be shorter, but it would miss a failure wrapped twice. Taking the innermost match instead would alter the result for an ApiException that itself has an ApiException as its cause; stopping at the first keeps today's answer there. The status handling below the lookup can stay as it is, including the -1 for a null ConnectionResult, and no new code value is introduced.

Take an IllegalStateException whose cause is an ApiException with status code 7 and no connection result. The present test fails on the IllegalStateException and gives 101 and -1; with the walk it gives 7 and -1. A bare ApiException with the same status gives 7 and -1 both before and after, because the first step of the walk matches it. An IllegalStateException with no cause still gives 101 and -1.

Cause chains can be made cyclic, and a telemetry listener must not spin on one, so I limit the walk to eight throwables, counting the failure itself. A null exception simply finds nothing and falls through to 101, as it does now. The comment describing the outcome mapping has to mention causes too, or it becomes false. Tests should pin the bare, once-wrapped, twice-wrapped and unrelated failures, an ApiException nested in another, and a two-element cycle that ends in 101.

@@ -188,7 +188,8 @@
 		int statusCode, connectionResultCode;
 		// Outcome mapping: success gives 0 and 0, and cancel gives 100 and -1. An ApiException
 		// gives its status code R plus the ConnectionResult's L, or -1 when that result is null.
-		// Any other failure gives 101 and -1.
+		// An ApiException found among the causes of another exception counts the same way. Any
+		// other failure gives 101 and -1.
 		if (task.isSuccessful()) {
 			statusCode = 0;
 			connectionResultCode = 0;
@@ -196,9 +197,9 @@
 			statusCode = 100;
 			connectionResultCode = -1;
 		} else {
-			Exception exception = task.getException();
-			if (exception instanceof ApiException) {
-				Status status = ((ApiException) exception).getStatus();
+			ApiException apiException = findApiException(task.getException());
+			if (apiException != null) {
+				Status status = apiException.getStatus();
 				statusCode = status.R();
 				ConnectionResult connectionResult = status.L();
 				if (connectionResult == null) {
@@ -234,6 +235,20 @@
 				period,
 				normalReportSize,
 				hugeReportSize);
+	}
+
+	// Returns the first ApiException in the chain that starts with the failure itself, or null when
+	// there is none. Only eight throwables are checked, so a cyclic chain cannot loop forever.
+	@Nullable
+	private static ApiException findApiException(@Nullable Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < 8; depth++) {
+			if (current instanceof ApiException) {
+				return (ApiException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/**
